The two receipt screen tests repeat each other's groundwork. Each prepares the device and opens the screen with the same statements, and the footer test spells out the same footer text in four places, with its polling loop in the middle of the scenario. A change to how the screen is started, or to the sample text, has to be made several times, and a missed copy would weaken or break a check. Tidy this so each of these things is stated once and both tests read as short scenarios. Every existing check, the waiting limit and the failure behaviour must stay as they are.

Both tests begin with the same two statements: they fetch the application from RuntimeEnvironment and hand it to JobState.setUpDevice. Both then open CustomizeReceiptActivity with an identical Robolectric expression that builds an Intent on that application, calls setup() and takes the activity. None of this differs between the scenarios, so a reader has to compare the copies to learn that they are the same. If the screen ever needs an extra on its Intent, both copies have to change together.

The footer test has a second kind of repetition. The text "Thank you, visit again" is typed into the field, compared in the loop condition, embedded in the expected JSON fragment and compared again with the stored value. These four literals have to agree. If only the loop's copy drifted, the wait would run through all its passes before the assertions got a chance to pass, which is a slow and puzzling way to discover a typo. A single constant, NEW_FOOTER, removes that possibility.

The polling loop itself is correct, but it sits between the click and the assertions and takes more room than either. What the scenario wants to say there is simply that it waits for the footer to be stored. Moving the loop into waitForStoredFooter lets the test read as open, type, save, wait, check, while the explanation about the AsyncTask and the main looper stays with the code it explains.

For the device preparation I use a @Before method and an app field. A helper called at the top of each test would also work, but it would still have to be remembered in every new test. JUnit runs the @Before method ahead of each test on a fresh instance, so the order is unchanged: the device is prepared first, and in the footer test the stored receipt setting is seeded only afterwards. I keep opening the screen out of the @Before method, because the footer test has to seed its setting and start its server before the activity exists. That is why openScreen is a separate helper that each test calls at its own moment.

The wait must keep its exact meaning. Today the condition is i < 600 and the literal not equal to the stored footer, with a 50 ms sleep and then an idle of the main looper on each pass. Suppose the store still holds a different footer, say "Old", for the first two checks and the new one at the third. Under the present lines the loop sleeps and idles twice, then leaves with i at 2. Under the new lines footer is "Thank you, visit again", the comparison is the same one, and the loop also leaves with i at 2.

The timeout case matters as much. If the new footer never arrives, the present loop ends after 600 passes, about 30 seconds of sleeping, and says nothing; the first assertion then checks the received request text and the next one the stored footer. I considered making the helper fail on its own when time runs out, but that would hide the received text that the first assertion prints as its message, which is the most useful clue to whether the request was sent at all. So the helper returns quietly, and its comment says that the caller checks the outcome. Calling equals on the expected string also keeps a null stored footer harmless: it counts as not yet matching, exactly as before.

The JSON check needs a little care, since the literal is now joined from pieces. With NEW_FOOTER in the middle, the searched text comes out as "footer":"Thank you, visit again", quotes included, character for character what is searched for today. The text contains nothing that JSON would escape, so plain concatenation is enough. The header assertion has its own value and no part in the waiting, so I leave it alone.

The layout test loses its preparation lines and keeps its sequence: open the screen, lay it out on a phone, then measure. The bound of 470 on the bottom edge of Save receipt is untouched. The new helpers go after the tests, so the scenarios stay at the top. Only org.junit.Before is new among the imports; Application, Intent and RuntimeEnvironment are all still used, just in one place each.

No new case is needed, because the behaviour being pinned down is the same. What I should confirm is that both tests still pass, and that temporarily giving the wait a different text still leads to the assertions being reached after the full wait. That would show that the helper has taken over neither the success check nor the failure report.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptLayoutTest {
 
+    private static final String NEW_FOOTER = "Thank you, visit again";
+
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        JobState.setUpDevice(app);
+    }
+
     @Test
     public void footerIsSentThenStored() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        JobState.setUpDevice(app);
         // The seeded header is Corner Shop, so the last assertion can show that a footer-only
         // change keeps it.
         ChainReceiptSync.storeReceiptSettingInDB(new JSONObject().put("data", new JSONArray().put(new JSONObject()
@@ -46,22 +55,14 @@
         // updated message.
         HttpServer server = JobState.serve(received, "{\"message\":\"updated\"}");
         try {
-            CustomizeReceiptActivity activity = Robolectric.buildActivity(CustomizeReceiptActivity.class,
-                    new Intent(app, CustomizeReceiptActivity.class)).setup().get();
-            ((EditText) activity.findViewById(R.id.et_receipt_footer)).setText("Thank you, visit again");
+            CustomizeReceiptActivity activity = openScreen();
+            ((EditText) activity.findViewById(R.id.et_receipt_footer)).setText(NEW_FOOTER);
             activity.findViewById(R.id.tv_save_receipt).performClick();
-            // The post runs on an AsyncTask; its answer comes back through the main looper.
-            for (int i = 0; i < 600 && !"Thank you, visit again".equals(ChainReceiptSync.getReceiptInfo().getFooter()); i++) {
-                // The loop runs up to 600 x 50 ms, about 30 s, and stops as soon as the stored
-                // footer matches; the looper is idled on each pass so the callback posted there
-                // can run.
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            waitForStoredFooter(NEW_FOOTER);
 
             // The request body must carry the new footer as a JSON field.
-            assertTrue(received.toString(), received.toString().contains("\"footer\":\"Thank you, visit again\""));
-            assertEquals("Thank you, visit again", ChainReceiptSync.getReceiptInfo().getFooter());
+            assertTrue(received.toString(), received.toString().contains("\"footer\":\"" + NEW_FOOTER + "\""));
+            assertEquals(NEW_FOOTER, ChainReceiptSync.getReceiptInfo().getFooter());
             assertEquals("Corner Shop", ChainReceiptSync.getReceiptInfo().getHeader());
         } finally {
             // The server is stopped in finally so it does not outlive a failed assertion.
@@ -72,10 +73,7 @@
     /** At phone size the receipt options scroll above Save receipt (they were squeezed to 0 px, Save half off the screen). */
     @Test
     public void optionsScrollAboveSaveOnAPhone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        JobState.setUpDevice(app);
-        CustomizeReceiptActivity activity = Robolectric.buildActivity(CustomizeReceiptActivity.class,
-                new Intent(app, CustomizeReceiptActivity.class)).setup().get();
+        CustomizeReceiptActivity activity = openScreen();
         JobState.layOutOnPhone(activity);
         assertTrue(activity.findViewById(R.id.checkBoxPrintTaxInfoOnBill).getHeight() > 0);
         android.view.View save = activity.findViewById(R.id.tv_save_receipt);
@@ -85,4 +83,22 @@
         // top.
         assertTrue(at[1] + save.getHeight() <= 470);
     }
+
+    private CustomizeReceiptActivity openScreen() {
+        return Robolectric.buildActivity(CustomizeReceiptActivity.class,
+                new Intent(app, CustomizeReceiptActivity.class)).setup().get();
+    }
+
+    /**
+     * Waits until the given footer is stored, or about 30 s have passed; the caller checks the outcome.
+     * The post runs on an AsyncTask; its answer comes back through the main looper.
+     */
+    private static void waitForStoredFooter(String footer) throws Exception {
+        for (int i = 0; i < 600 && !footer.equals(ChainReceiptSync.getReceiptInfo().getFooter()); i++) {
+            // The loop runs up to 600 x 50 ms and stops as soon as the stored footer matches; the
+            // looper is idled on each pass so the callback posted there can run.
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
